Employee search rows sometimes appear without job and organization lines, or with blank ones, and nothing records why. Support needs an on-demand debug trace, silent by default and free of employee details, that tells a disabled feature, missing positions and empty texts apart.

The row ends in one of two states. Either both extra lines become visible after highlighting, or both are set to GONE. Neither outcome leaves any trace. A hidden pair can mean that job info is switched off or that the employee has no positions, and on screen the two look identical. A visible pair can still look empty when the title or organization text is blank, which is easily mistaken for the hidden case. Today the only way to tell these apart is to attach a debugger.

I want one debug line per outcome, written where visibility is decided, because that is where the row's final state is known. In the shown case I read the text back from jobView and infoView, so the message reports what the user really gets. The limit is that a wrongly built but non-empty title counts as not blank. In the hidden case I report both inputs separately, since their combination is exactly the ambiguity. Logging inside highlightKeyword would be noisier and would say nothing about hidden rows.

The search adapter binds these rows with the current keyword, so this code probably runs often while someone scrolls or types. I therefore guard each message with Log.isLoggable at DEBUG, which is off by default and also skips building the string. The class name has 26 characters and older Android versions reject tags over 23 in that call, so the tag has to be shorter. Names, titles and the keyword are personal data, so only flags and a count go out.

Take an employee without positions while job info is enabled: both lines vanish silently now, and with the tag enabled the log will say jobInfoEnabled=true, noPositions=true. With two positions, a filled title and an empty organization, the row shows one blank line now, and the log will add positions=2, jobBlank=false, orgBlank=true. A test should pin down those two messages, the silence at the default level, and visibility staying as it is in both cases.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import com.selnotro.atwork.utils.ImageViewUtils;
 
 public class EmployeeSearchListItemView extends RelativeLayout {
+
+    // Shorter than the class name: isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "EmployeeSearchItem";
 
     private ImageView avatarView;
     private TextView titleView;
@@ -142,10 +146,22 @@
 
             jobView.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.VISIBLE);
+
+            // Only flags and counts are logged, never names, titles or the keyword.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Job lines shown: positions=" + employee.positions.size()
+                        + ", jobBlank=" + StringUtils.isBlank(jobView.getText().toString())
+                        + ", orgBlank=" + StringUtils.isBlank(infoView.getText().toString()));
+            }
         } else {
             // Both lines are hidden, not cleared: they keep any earlier text but take no space.
             jobView.setVisibility(View.GONE);
             infoView.setVisibility(View.GONE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Job lines hidden: jobInfoEnabled=" + AppConstants.JOB_INFO_CONFIG.isEnabled()
+                        + ", noPositions=" + CollectionUtil.isEmpty(employee.positions));
+            }
         }
 
 
